The three calls that actually reach the measurement service (status, source registration and trigger registration) always hand their callbacks to a fresh DirectOrDiskIoExecutor. Callers have no say in which thread resumes their suspended call. That makes it hard to route results onto an executor the app already manages, or to drive the callbacks deterministically in tests. Callers should be able to supply their own executor when they create the wrapper. Existing callers that pass only a context must keep today's behaviour exactly, including a fresh default executor on every call.

Today each of the three methods that call `manager` builds a `SuspendContinuation` around the intercepted continuation. Each passes `new DirectOrDiskIoExecutor(1)` and a `ContinuationCallback` to the platform, then returns `getResult()`. The two registration methods map any completed result to `UnitValue.INSTANCE`. The executor is the one thing that decides where `ContinuationCallback` runs, and with it where the continuation gets resumed. It is hard-coded at all three call sites. The comment in `getMeasurementApiStatus` says as much: "The callback runs on the executor passed here." Nothing lets a caller pass anything else, so there is no way to pick the thread a result comes back on.

What I want is an option fixed once, when the wrapper is constructed, rather than a parameter on every method. The executor is a property of how this instance talks to the manager, not of any single request. Putting it on each method would also change the signatures of `registerSource`, `registerTrigger` and `getMeasurementApiStatus`, which other code may rely on. So I keep the existing `MeasurementApi(Context)` constructor and make it delegate to a new two-argument constructor that takes a `java.util.concurrent.Executor`. The body that looks up the service, checks it and assigns `manager` moves into the new constructor unchanged. It then stores the executor in a private final field.

A null executor means "use the default". I deliberately do not turn the default into one shared `DirectOrDiskIoExecutor` held in the field. Today a new instance is created for every call, and I don't know whether that type holds per-instance state. Keeping one would quietly change behaviour for every existing caller. Instead a small private helper returns the configured executor when there is one, and otherwise returns `new DirectOrDiskIoExecutor(1)`, just as the call sites do now. The three manager calls then ask the helper for their executor. This also means I leave the null check off the executor argument, because null is a meaningful value here. `DirectOrDiskIoExecutor` must already be assignable to `Executor`, since the platform methods take an `Executor` in that position, so the helper's return type is safe.

Some examples. `new MeasurementApi(context).registerTrigger(uri, cont)` currently calls `manager.registerTrigger(uri, new DirectOrDiskIoExecutor(1), callback)`. After the change it makes exactly the same call, because the field is null and the helper builds a fresh default. `new MeasurementApi(context, appExecutor).getMeasurementApiStatus(cont)` is new. It passes `appExecutor` to the manager, so the `ContinuationCallback` runs there and resumes the continuation on `appExecutor`'s thread.

There is one edge case worth spelling out. If the supplied executor runs tasks synchronously and the platform invokes the callback before returning, the continuation is already resumed by the time `getResult()` runs. The method then returns the value directly rather than the suspended marker. That path is already handled, because `registerSource` and `registerTrigger` only pass `COROUTINE_SUSPENDED` through and map everything else to `UnitValue.INSTANCE`. The opposite case is an executor that never runs its tasks, for example one that has been shut down. That leaves the call suspended forever, which is the caller's responsibility once they choose the executor. `initCancellability()` is still called first, so cancelling from the caller's side works as before.

The web source, web trigger and deletion methods never reach the manager. They throw through `Unsupported`, so the option has no effect on them and I leave them alone. `manager` stays a public final field with the same value. The only comment that becomes false is the one in `getMeasurementApiStatus`. I rewrite it to say that the callback runs on the executor given at construction, or on a fresh `DirectOrDiskIoExecutor` when none was given, and I keep its explanation of `getResult`.

A test should construct the wrapper with a recording executor around a fake or mocked manager. It should check that each of the three methods hands the manager that exact executor instance, and that running the recorded task resumes the continuation. A second test should construct with only a context, or with an explicit null, and check that each call receives a distinct `DirectOrDiskIoExecutor`. That pins down that the default is still per call.

The constructor is the larger of the four places: the import, the field, the delegating constructor, the new constructor and the helper. The three call sites each swap one expression, and the status method also gets its corrected comment.

@@ -11,17 +11,30 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
+import java.util.concurrent.Executor;
 
 public final class MeasurementApi {
     public final MeasurementManager manager;
+    private final Executor callbackExecutor;
 
     public MeasurementApi(Context context) {
+        this(context, null);
+    }
+
+    // callbackExecutor decides where the manager's callbacks run, and so where suspended calls
+    // resume. Passing null keeps the default: a fresh DirectOrDiskIoExecutor for each call.
+    public MeasurementApi(Context context, Executor callbackExecutor) {
         NullChecks.checkParameter(context, "context");
         // The service is looked up by class. A null result is rejected by the check, so manager is
         // set only when the service exists.
         Object systemService = context.getSystemService(MeasurementManager.class);
         NullChecks.checkExpressionValue(systemService, "context.getSystemService…:class.java\n            )");
         this.manager = (MeasurementManager) systemService;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private Executor callbackExecutor() {
+        return this.callbackExecutor != null ? this.callbackExecutor : new DirectOrDiskIoExecutor(1);
     }
 
     public Object registerWebSource(WebSourceRequest webSourceRequest, Continuation continuation) {
@@ -33,17 +46,18 @@
     public Object getMeasurementApiStatus(Continuation continuation) {
         SuspendContinuation suspendContinuation = new SuspendContinuation(1, CoroutineUtils.intercepted(continuation));
         suspendContinuation.initCancellability();
-        // The callback runs on the executor passed here. getResult returns the status right away
+        // The callback runs on the executor given at construction, or on a fresh
+        // DirectOrDiskIoExecutor when none was given. getResult returns the status right away
         // if the callback already resumed the continuation; otherwise it returns the suspended
         // marker.
-        this.manager.getMeasurementApiStatus(new DirectOrDiskIoExecutor(1), new ContinuationCallback(suspendContinuation));
+        this.manager.getMeasurementApiStatus(callbackExecutor(), new ContinuationCallback(suspendContinuation));
         return suspendContinuation.getResult();
     }
 
     public Object registerSource(Uri uri, InputEvent inputEvent, Continuation continuation) {
         SuspendContinuation suspendContinuation = new SuspendContinuation(1, CoroutineUtils.intercepted(continuation));
         suspendContinuation.initCancellability();
-        this.manager.registerSource(uri, inputEvent, new DirectOrDiskIoExecutor(1), new ContinuationCallback(suspendContinuation));
+        this.manager.registerSource(uri, inputEvent, callbackExecutor(), new ContinuationCallback(suspendContinuation));
         Object result = suspendContinuation.getResult();
         // Registration has no value of its own, so any completed result is replaced with
         // UnitValue.INSTANCE. The suspended marker passes through unchanged so the caller
@@ -54,7 +68,7 @@
     public Object registerTrigger(Uri uri, Continuation continuation) {
         SuspendContinuation suspendContinuation = new SuspendContinuation(1, CoroutineUtils.intercepted(continuation));
         suspendContinuation.initCancellability();
-        this.manager.registerTrigger(uri, new DirectOrDiskIoExecutor(1), new ContinuationCallback(suspendContinuation));
+        this.manager.registerTrigger(uri, callbackExecutor(), new ContinuationCallback(suspendContinuation));
         Object result = suspendContinuation.getResult();
         return result == CoroutineState.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
     }
